Ride events that carry a vehicle type id do not report which vehicle type it was. For any id that is present, the name sent to the event service depends only on the session's app version and build number, so two different vehicle types look identical in the analytics.

Whoever sets up the ride event helper should be able to say which name belongs to which vehicle type id, and events for those ids should carry that name. Ids without a name, rides without a type, and setups that supply no names must report what they report today.

In resolveVehicleType, a null vehicleTypeId gives "Car", and any other id goes to the remote config service. That lookup is getDriverType(session.appVersion, session.buildNumber), followed by name and englishText. The vehicleTypeId is not among the arguments, so the id only decides whether the lookup happens and has no influence on its result. The comment above the lookup says as much: ids 1 and 5 give the same name for the same session.

This matters because the service receives the resolved name instead of the raw input, so the id is lost at this point. logRideAccepted shows the effect clearly: it takes a vehicleTypeId, resolves it and passes only the resulting string on. Once the string is the same for every id, nobody reading the events can separate an accepted ride of one type from an accepted ride of another.

The class has no knowledge of what the ids mean, and I do not want to invent a table of names inside it. The names therefore have to come from whoever constructs the helper. I add a constructor parameter, vehicleTypeNames, of type Map<Int, String>, and resolveVehicleType looks the id up there before it turns to remote config. A plain map is enough, because the question is only which name belongs to which id, and a missing key naturally means that the existing lookup still applies.

Two alternatives suggest themselves in the code. One is to pass the id to getDriverType in place of session.buildNumber, but that would change the reported names for every existing setup, and I would have to check what the remote config service expects as its second argument. The other is to use DriverType.fromId, which the null branch already calls with the build number while ignoring the result. I do not know that its ids are the same numbers as the vehicle type ids, so building on it would be a guess. An explicit map avoids both risks.

Take a session for which the remote config name is "Sedan". At present, resolveVehicleType(1) and resolveVehicleType(5) both return "Sedan". With vehicleTypeNames set to mapOf(1 to "Bike"), resolveVehicleType(1) returns "Bike", while resolveVehicleType(5) finds no entry and still returns "Sedan". A null id returns "Car" before and after, because the map is consulted only in the else branch.

The new parameter comes last and defaults to emptyMap(). The dependency injection module constructs the helper as RideEventHelperImpl(rideEventService, session), and that call keeps compiling and keeps its results, since an empty map never matches an id. It also means that nothing changes in the reported events until that module supplies names. Deciding which names those are is a separate step for someone who knows the id scheme.

For an id that has an entry, the elvis operator skips the remote config service altogether, so neither the service nor the session is read for that event. I think this is right, because the supplied name is the more specific answer. The name is sent exactly as given, including an empty string, because the map belongs to the caller and I see no reason to second-guess it here. Several comments also stop being true and need correcting: the header names only the service and the session as what the class holds, the one on resolveVehicleType says the name comes from the session's values, and those on logRideAccepted and logRideDecline promise that the remote config lookup always happens.

A test should construct the helper with one named id and check that logRideAccepted and logRideDecline pass that name to the service. It should then check that an unnamed id still yields the remote config name, that a null RideInfo still yields "Car" even when names are supplied, and that the two-argument constructor gives the same results as before. Since CommonTasks.getRemoteConfigService() is called statically, the unnamed case probably needs a static mock, whereas the named case should run without one, which also confirms that the lookup is skipped.

@@ -4,8 +4,8 @@
  * the service receives the resulting vehicle type name instead of the raw input. trackWaiting,
  * trackAccepted, trackNavigation and trackEmergency instead hand the whole RideInfo to the
  * service, while the rideType, amount and interval calls pass their values through as given.
- * Beyond the service and the session it reads for vehicle names, the class keeps no state, so it
- * sets no call order.
+ * Beyond the service, the session and the optional vehicle type names it is constructed with, the
+ * class keeps no state, so it sets no call order.
  */
 package com.ixdenix.driver.utility.eventtracker.trackerhelper
 
@@ -17,14 +17,21 @@
 import com.ixdenix.driver.utility.eventtracker.tracker.RideEventHelper
 
 /**
- * The session is read only by resolveVehicleType; every other method touches just the service.
+ * The session and vehicleTypeNames are read only by resolveVehicleType; every other method touches
+ * just the service.
+ *
+ * @param vehicleTypeNames names to report for individual vehicle type ids. An id with an entry is
+ * reported under exactly that name; an id without one keeps the name from remote config. The map is
+ * empty by default, which leaves every id to remote config.
  */
 class RideEventHelperImpl(
     private val rideEventService: RideEventService,
-    private val session: Session
+    private val session: Session,
+    private val vehicleTypeNames: Map<Int, String> = emptyMap()
 ) : RideEventHelper {
 
-    // Falls back to "Car" when no type id is given; otherwise the name comes from the session's values.
+    // Falls back to "Car" when no type id is given. A given id takes its name from vehicleTypeNames,
+    // or from the session's values when the map has no entry for it.
     private fun resolveVehicleType(vehicleTypeId: Int?): String {
         // A null id, whether from a missing RideInfo or a missing rideType, takes this branch and
         // yields "Car" without consulting remote config.
@@ -32,11 +39,12 @@
             DriverType.fromId(session.buildNumber)
             "Car"
         } else {
-            // Every non-null id lands here. The remote config service is fetched on each call, its
-            // driver type lookup is keyed on session.appVersion and session.buildNumber, and the
-            // English text of the type's name is returned, so ids 1 and 5 give the same name for
-            // the same session.
-            CommonTasks.getRemoteConfigService()
+            // Every non-null id lands here. A name supplied for the id wins, and remote config is
+            // not consulted for it. For any other id the remote config service is fetched on each
+            // call, its driver type lookup is keyed on session.appVersion and session.buildNumber,
+            // and the English text of the type's name is returned, so two ids without an entry
+            // give the same name for the same session.
+            vehicleTypeNames[vehicleTypeId] ?: CommonTasks.getRemoteConfigService()
                 .getDriverType(session.appVersion, session.buildNumber)
                 .name
                 .englishText
@@ -231,8 +239,8 @@
     }
 
     /**
-     * The id is a non-null Int, so this always takes the remote-config branch and never the "Car"
-     * fallback.
+     * The id is a non-null Int, so this never takes the "Car" fallback. It reports the name supplied
+     * for the id in vehicleTypeNames, or the remote-config name when there is none.
      */
     override fun logRideAccepted(vehicleTypeId: Int) {
         val vehicleType = resolveVehicleType(vehicleTypeId)
@@ -249,7 +257,8 @@
     }
 
     /**
-     * As in logRideAccepted, the non-null id always goes through the remote-config lookup.
+     * As in logRideAccepted, a name supplied for the id comes first, and the remote-config lookup
+     * serves only ids without one.
      */
     override fun logRideDecline(vehicleTypeId: Int) {
         val vehicleType = resolveVehicleType(vehicleTypeId)
